Dialogs placed with ScreenUtil land in the wrong place on multi-monitor desktops, and can end up behind the task bar. Both placement helpers take their limits from the primary screen's full size with its origin at (0,0). A dialog raised from a component on a second monitor is pulled back onto the primary screen, and one near the bottom edge can sit under the task bar or dock.

Placement should work on the monitor the component or window is actually on. It should keep windows inside that monitor's usable area, so dialogs open where the user is looking.

Both placement routines in this class work from one number: win.getToolkit().getScreenSize(). That is the size of the default screen and nothing more. setLocationRelativeTo first centres the window over c. If the window would then run past ssize.height, it pins it to the bottom and moves it beside c. After that it clamps x into the range 0 to ssize.width minus the window width, and floors y at 0. centerOnScreen divides the leftover space by two and uses the results as absolute coordinates. The hidden assumption is that there is one screen, that it starts at (0,0), and that every pixel of it is free for windows.

Neither part holds on a typical desktop. With several monitors, AWT uses one virtual coordinate space. A second monitor to the right of a 1920-wide primary starts at x = 1920, and one to the left starts at a negative x. Task bars, docks and menu bars also take part of each screen, and the toolkit reports these as screen insets. The current code ignores both, so the clamps act on the wrong rectangle.

Here is a concrete case. The primary screen is 1920x1080 and a second one of the same size sits at (1920,0). A component c shows at (2400,500), sized 100x40, and the window is 300x200. The centring step gives x = 2400 + (-200 >> 1) = 2300 and y = 500 + (-160 >> 1) = 420. The bottom test passes, because 420 + 200 is below 1080. The right clamp then sees 2300 + 300 > 1920 and sets x = 1620. The dialog opens at (1620,420), flush with the right edge of the primary monitor, far from the component that raised it. Under the new rules the screen containing c's centre, (2450,520), is the second one, with right edge 3840. Nothing clamps, and the window stays at (2300,420), centred over c.

The inset problem shows up on a single 1024x768 screen with a 40-pixel task bar along the bottom. Take c at (200,700), sized 100x40, and the same 300x200 window. Today y starts at 620. Since 820 > 768, the window is pinned to y = 568, and because 200 < 512 it goes to the right of c at x = 300. Its bottom edge is at 768, so its last 40 rows sit under the task bar. With the usable area taken into account, the bottom limit is 728. The same branch fires and places the window at (300,528), fully visible. For centerOnScreen on that screen, a 400x300 window moves from (312,234) to (312,214). That is centred in the free area rather than the raw screen.

I want one notion of "the rectangle a window may use": a screen's GraphicsConfiguration bounds with Toolkit.getScreenInsets for that configuration subtracted. Both routines clamp and centre against that rectangle. Every bound then carries the rectangle's origin: the right edge becomes screen.x + screen.width, the left floor becomes screen.x, and the top floor becomes screen.y. The choice in the bottom branch between the right and left side of c compares loc.x with the midpoint of that screen, not with half the primary width. Otherwise a component on the left half of the second monitor would count as being in the right half of the desktop.

Choosing the screen is the part with real options. c.getGraphicsConfiguration() looks like the natural source, and it is good enough as a fallback. But a component's configuration is tied to how its window was created, and it may lag behind when the window is dragged to another monitor. The offset walk already gives me c's position in desktop coordinates as loc, so I can use it directly. I take the point at c's centre and look for the screen device whose default configuration bounds contain it. If that point lies in no screen, which happens in the gap that screens of different sizes leave, I fall back to c's own configuration. Using the centre rather than loc itself makes a component that straddles two monitors count as belonging to the one holding most of it.

centerOnScreen has no component to go by, so it uses the window's own configuration. For a window not yet shown, that is the screen it was created for, which is the default screen unless the caller asked otherwise. For a shown window, it is probably the screen the peer currently reports. If the configuration is null, the helper falls back to the default screen device's default configuration, which is the same screen the current code measures. So a plain single-monitor setup without insets gives exactly the same coordinates as today. I keep the integer division here and the >> 1 in setLocationRelativeTo, so rounding stays as each routine has it now.

I could instead add a screen parameter to both public methods. But the one caller only looks up a parent window, and the point is that existing calls start behaving correctly with no changes. The public signatures of setLocationRelativeTo, centerOnScreen, getParentFrame and getParentWindow stay exactly as they are. The two new helpers are private. One computes the usable bounds for a configuration, and one finds the configuration at a point. They live at the end of the class next to centerOnScreen.

Several behaviours stay as they are on purpose. centerOnScreen still does not clamp. A window larger than the usable area still gets coordinates before that area's origin, which may now be non-zero. Its comment has to say this. In setLocationRelativeTo the right clamp still runs before the left one, so an over-wide window ends at the usable area's left edge. The y floor still runs last, so an over-tall window keeps its title bar at the top of the usable area. The comment describing that ordering currently speaks of x = 0, and I will reword it to speak of the area's edges. The fallback when c or host is not showing still goes to centerOnScreen. It now centres on the window's own screen, and the comment in front of that test should say so.

The Applet branch is fine with this change. getLocationOnScreen already returns desktop coordinates, so loc means the same thing in both branches. The Window branch adds up offsets up to and including the host window. A Window's location is also in desktop coordinates, so a host on a second monitor already yields x values beyond the primary width. Only the clamping undid that.

There is one dependency risk. GraphicsEnvironment.getScreenDevices and Toolkit.getScreenInsets throw HeadlessException in a headless environment. So does the getScreenSize call they replace, so nothing that works today starts failing. getScreenInsets can return all zeros on platforms that do not report insets. In that case the usable area equals the screen bounds, which is today's behaviour on the primary screen.

The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit. Dimension is still needed for window and component sizes. The class-level documentation should say once that all rectangles are in virtual desktop coordinates, because both routines now rely on that.

A test should pin down several things, using a mocked or multi-screen GraphicsEnvironment if one is available, or by checking the helpers' arithmetic directly. A component on a right-hand second screen must keep the window on that screen. A component near the bottom with a non-zero bottom inset must end with y plus height at most the usable bottom. The bottom branch must put the window to the left of c when c sits in the right half of a non-primary screen. centerOnScreen must offset by the usable area's origin and still not clamp oversized windows. Finally, a single screen with no insets must reproduce the current coordinates exactly, including the worked example in the existing comment, which gives (100,70).

@@ -5,10 +5,23 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
+/**
+ * Helpers for finding parent windows and for placing windows on screen.
+ * All positions are in virtual desktop coordinates: with several screens a
+ * screen to the right of or below the primary one has a positive origin, and
+ * one to the left or above has a negative origin.  Placement keeps windows
+ * inside the usable area of a screen, i.e. its bounds minus the insets the
+ * toolkit reports for task bars, docks and menu bars.
+ */
 public class ScreenUtil 
 {
     private ScreenUtil()
@@ -65,7 +78,10 @@
      * will be relative to the nearest parent Component which is a Window or Applet
      * (or <code>c</code> itself if it is one); if no such parent exists the Window
      * will be centered on the screen.  If the relative component is not showing 
-     * the Window will also be centered as above.
+     * the Window will also be centered as above.  Otherwise the Window is
+     * kept inside the usable area of the screen that holds the center of
+     * <code>c</code>, so it stays on the same monitor as the component and
+     * clear of task bars and similar screen insets.
      * @param win  the window to relocate
      * @param c    the component to relocate the window relative to
      */
@@ -94,7 +110,7 @@
             }
         }
         
-        // if one of the list below fails the window will be centered on the screen
+        // if one of the list below fails the window will be centered on its own screen
         if ((c != null && c.isShowing()) && host != null && host.isShowing())
         {
             // Both c and host must be showing to reach here. getLocationOnScreen below throws when
@@ -131,26 +147,34 @@
             int x = loc.x + ((cSize.width  - bounds.width) >> 1);
             int y = loc.y + ((cSize.height - bounds.height) >> 1);
             
-            Dimension ssize = win.getToolkit().getScreenSize();
-            // If the window would run off the bottom, pin it to the bottom edge and put it beside
-            // c on the side with more room: right of c when c starts in the left half, left of c
-            // otherwise.
-            if (y + bounds.height > ssize.height)
+            // Keep the window on the screen holding the center of c, inside that screen's usable
+            // area. If the center falls between screens, c's own configuration is used.
+            Point cCenter = new Point(loc.x + (cSize.width >> 1), loc.y + (cSize.height >> 1));
+            Rectangle screen = getUsableScreenBounds(win.getToolkit(),
+                    getConfigurationAt(cCenter, c.getGraphicsConfiguration()));
+            int screenRight = screen.x + screen.width;
+            int screenBottom = screen.y + screen.height;
+            
+            // If the window would run off the bottom of the usable area, pin it to that edge and
+            // put it beside c on the side with more room: right of c when c starts in the left
+            // half of its screen, left of c otherwise.
+            if (y + bounds.height > screenBottom)
             {
                 // runs off the bottom: move up and place beside the component
-                y = ssize.height - bounds.height;
-                x = loc.x < (ssize.width >> 1) ? loc.x + cSize.width :
-                                                 loc.x - bounds.width;
+                y = screenBottom - bounds.height;
+                x = loc.x < screen.x + (screen.width >> 1) ? loc.x + cSize.width :
+                                                              loc.x - bounds.width;
             }
             
-            // The right clamp runs before the left clamp, so a window wider than the screen ends
-            // at x = 0 with its left edge visible. y is likewise floored at 0 last.
-            if (x + bounds.width > ssize.width)
-                x = ssize.width - bounds.width;
-            if (x < 0)
-                x = 0;
-            if (y < 0)
-                y = 0;
+            // The right clamp runs before the left clamp, so a window wider than the usable area
+            // ends at its left edge with the window's left edge visible. y is likewise floored at
+            // the top of the usable area last.
+            if (x + bounds.width > screenRight)
+                x = screenRight - bounds.width;
+            if (x < screen.x)
+                x = screen.x;
+            if (y < screen.y)
+                y = screen.y;
             
             win.setLocation(x, y);
         }
@@ -161,7 +185,7 @@
     }
 
     /**
-     * Centers the Window on the screen.
+     * Centers the Window in the usable area of the screen it belongs to.
      * @param win  the window to center on the screen
      */
     public static void centerOnScreen(Window win)
@@ -169,17 +193,56 @@
         if (win != null)
         {
             // Uses the window's current size, so win should be sized before this call. There is no
-            // clamping here: a window larger than the screen gets negative coordinates.
-            Dimension ssize = win.getToolkit().getScreenSize();
+            // clamping here: a window larger than the usable area gets coordinates before the
+            // area's origin.
+            Rectangle screen = getUsableScreenBounds(win.getToolkit(), win.getGraphicsConfiguration());
             Dimension wsize = win.getSize();
         
-            // A 1024x768 screen and a 400x300 window give (312, 234). Division truncates toward
-            // zero, unlike the >> 1 used in setLocationRelativeTo.
-            int x = (ssize.width - wsize.width) / 2;
-            int y = (ssize.height - wsize.height) / 2;
+            // A 1024x768 screen with a 40 pixel task bar at the bottom and a 400x300 window give
+            // (312, 214). Division truncates toward zero, unlike the >> 1 used in
+            // setLocationRelativeTo.
+            int x = screen.x + (screen.width - wsize.width) / 2;
+            int y = screen.y + (screen.height - wsize.height) / 2;
         
             win.setLocation(x, y);
         }
     }
 
+    /**
+     * Returns the part of a screen that windows may use: the bounds of the
+     * given configuration minus the insets the toolkit reports for it.
+     * A null configuration stands for the default screen.
+     */
+    private static Rectangle getUsableScreenBounds(Toolkit tk, GraphicsConfiguration gc)
+    {
+        if (gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                     .getDefaultScreenDevice().getDefaultConfiguration();
+        
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets insets = tk.getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Returns the configuration of the screen whose bounds contain the given
+     * desktop point, or <code>fallback</code> if no screen contains it.
+     */
+    private static GraphicsConfiguration getConfigurationAt(Point p, GraphicsConfiguration fallback)
+    {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(p))
+                return gc;
+        }
+        return fallback;
+    }
+
 }
